The furniture order tests only ever press 确定 in the cancel and confirm-receipt prompts. Nothing checks what happens when a user opens one of those prompts and then closes it without choosing. If the screen acted on the order anyway, or left the button unusable afterwards, no test would notice. I want that path covered for both the unpaid order (JJ100003) and the order on its way (JJ100004). Closing the prompt should leave the stored order as it was, and the same button should still open the prompt and carry the action through when confirmed.

The two furniture tests each drive a confirm prompt. In furnitureOrdersListAndAnUnpaidOneIsCancelled, buttoncancelorderfurniture is tapped, then tapText(detail, "确定"), then the store is waited on until JJ100003's orderState is 30. In aFurnitureOrderOnItsWayIsReceived, buttonconfirmreceiptfurniture is tapped, then tapText(detail, "确定"), then the store is waited on until JJ100004's orderState is 20. The only outcome ever exercised is the affirmative one. The third thing a user can do with such a prompt, close it without a choice, has no test. The file's own job is to pin down how the detail screen acts on the stored order, so this is a real hole.

To close a prompt, I need to get hold of the dialog that carries the wanted text. shown() already consults ShadowDialog.getLatestDialog() and falls back to the activity's window, but it returns a view, not the dialog. It also cannot say whether the match came from the dialog or from the window behind it. For closing, only a match inside a showing dialog counts. So I add a small static helper, dialogWith(text). It returns the latest dialog when that dialog is showing and viewWithText finds the text in its decor view, and null otherwise. It follows the same matching rule as everything else here: visible TextViews with exactly that trimmed text.

On top of that sits closeDialogWith(activity, text). It waits until dialogWith(text) is non-null, calls cancel() on the dialog, and waits until it is no longer showing. The failure path copies tapText: when the wait times out, Screen.of(activity) is printed and the AssertionError is rethrown. A timeout here then reads the same way as one in tapText.

I use Dialog.cancel() instead of tapping a negative button. No such button text is known for these prompts. Other screens in the program use 关闭 or 关    闭 for their close buttons, so guessing a label for this one would be fragile. cancel() closes the dialog without either button's listener running, which is exactly the path I want. It also works whether or not the dialog was made cancelable, since that flag only governs the back key and outside touches.

I leave shown() itself untouched. It is used by OrderTest and VipCardTest, and they rely on its fall-back to the window. Building it on top of dialogWith would be tidy, but its result must not change, so I don't touch it.

The first new test, closingTheCancelPromptKeepsTheOrderUnpaid, logs in as the owner and opens JJ100003's detail directly with detail(). It waits for 实木书桌, taps the cancel button and closes the prompt. It then asserts that orderState is still 0. The existing test shows the order sitting at 0 even after a failed payment, and the store is probably reset between tests by AppTestBase. Then it taps the cancel button again and confirms with tapText. The state must reach 30, which proves the closed prompt left the button working.

The second new test, closingTheReceiptPromptLeavesTheOrderOnItsWay, does the same for JJ100004 with buttonconfirmreceiptfurniture and 布艺靠椅. The file never states JJ100004's starting orderState. So the test reads it from the store before opening the detail, and asserts the same value after closing the prompt. It then confirms and waits for 20 as the existing test does.

For example, take JJ100003 under the present code. The only sequence run is tap cancel, tap 确定, and the state goes 0 to 30. A screen that cancelled the order whenever its prompt was dismissed would pass just the same. With the new test, the sequence is tap cancel, close the prompt, check the state is 0, then tap cancel, tap 确定, and the state reaches 30. A cancel fired on dismissal shows up at the middle step as 30 instead of 0. Likewise, a JJ100004 whose state changed on dismissal fails the comparison against the value read at the start.

One edge is timing. The check after closing is made at once, so a request fired asynchronously on dismissal could in principle land later. But the second tap and confirmation follow, and a prompt that wrongly acted would most likely have already sent its call by then. The immediate check is the fair, cheap one. Another edge is that the second tap may build a new dialog instead of reusing the closed one. tapText always consults the latest dialog, so either way works.

Beyond the helpers and the two tests, only comments change. The file header lists what the tests check, so it gains a sentence about closing prompts without a choice. The class Javadoc, which names what the orders' detail is used for, gains the same point. No existing helper changes signature or behaviour, so the uses in OrderTest, PayTest, PropertyFeeTest and VipCardTest keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Opens the furniture order list from the Mine tab, and order details either from that list or
  * directly by intent. It then drives pay, cancel and receive actions, checking both the screens
- * and the order records in StandInServer's store. The static helpers here are also used by
+ * and the order records in StandInServer's store. Cancel and receive prompts are also closed
+ * without a choice, to check the order is left as it was. The static helpers here are also used by
  * OrderTest, so their matching rules hold there too. A match is a visible TextView whose trimmed
  * text equals the wanted text, and a showing dialog is searched before the activity's window.
  */
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Furniture orders: their list, and an order's detail where it is cancelled or received.
+ * Furniture orders: their list, and an order's detail where it is cancelled or received, or where
+ * its cancel or receipt prompt is closed without a choice.
  */
 public class FurnitureTest extends AppTestBase {
 
@@ -72,6 +74,26 @@
         // activity's window is searched instead.
         View inDialog = dialog != null && dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), text) : null;
         return inDialog != null ? inDialog : viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog if it is showing with the text in it, else null; the window is not searched. */
+    static android.app.Dialog dialogWith(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    /** Closes the dialog showing the text without tapping any of its buttons. */
+    static void closeDialogWith(Activity activity, String text) throws Exception {
+        try {
+            // As in tapText, the screen's text is printed when the wait times out.
+            waitUntil(() -> dialogWith(text) != null);
+        } catch (AssertionError e) {
+            System.out.println(Screen.of(activity));
+            throw e;
+        }
+        android.app.Dialog dialog = dialogWith(text);
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     static FurnitureDetailActivity detail(String orderNo) {
@@ -126,6 +148,20 @@
     }
 
     @Test
+    public void closingTheCancelPromptKeepsTheOrderUnpaid() throws Exception {
+        logInAsOwner();
+        FurnitureDetailActivity detail = detail("JJ100003");
+        ShopTest.waitFor(detail, "实木书桌");
+        tap(detail.findViewById(R.id.buttoncancelorderfurniture));
+        closeDialogWith(detail, "确定");
+        assertEquals(0, StandInServer.store().find("orders", "orderNo", "JJ100003").getIntValue("orderState"));
+        // After being closed, the prompt opens again and its 确定 still cancels the order.
+        tap(detail.findViewById(R.id.buttoncancelorderfurniture));
+        tapText(detail, "确定");
+        waitUntil(() -> StandInServer.store().find("orders", "orderNo", "JJ100003").getIntValue("orderState") == 30);
+    }
+
+    @Test
     public void aFurnitureOrderOnItsWayIsReceived() throws Exception {
         logInAsOwner();
         // The home screen returned by logInAsOwner is not needed; the detail opens directly by
@@ -137,4 +173,19 @@
         // Confirming receipt moves JJ100004's stored orderState to 20.
         waitUntil(() -> StandInServer.store().find("orders", "orderNo", "JJ100004").getIntValue("orderState") == 20);
     }
+
+    @Test
+    public void closingTheReceiptPromptLeavesTheOrderOnItsWay() throws Exception {
+        logInAsOwner();
+        int before = StandInServer.store().find("orders", "orderNo", "JJ100004").getIntValue("orderState");
+        FurnitureDetailActivity detail = detail("JJ100004");
+        ShopTest.waitFor(detail, "布艺靠椅");
+        tap(detail.findViewById(R.id.buttonconfirmreceiptfurniture));
+        closeDialogWith(detail, "确定");
+        assertEquals(before, StandInServer.store().find("orders", "orderNo", "JJ100004").getIntValue("orderState"));
+        // After being closed, the prompt opens again and its 确定 still confirms receipt.
+        tap(detail.findViewById(R.id.buttonconfirmreceiptfurniture));
+        tapText(detail, "确定");
+        waitUntil(() -> StandInServer.store().find("orders", "orderNo", "JJ100004").getIntValue("orderState") == 20);
+    }
 }
